The order list forgets where it was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The page falls back to 1, the rows already on screen are dropped, a new pull-down sync starts by itself, and the "last updated" header then shows the moment of recreation rather than the last real sync. A user who has paged further loses their place. After recreation the screen should come back on the same page with the same rows, show the time of the last real refresh, and skip the automatic pull-down.

Today all of the screen's state sits in plain fields. `page` starts at 1, `orders` is a new empty `ArrayList` handed to the `OrderAdapter`, and `onCreate` ends by stamping the header label and calling `refreshListView.doPullRefreshing(true, 300)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`. Each recreation is therefore a cold start. The page number that 94007 may have advanced is lost, the rows vanish, and a programmatic pull-down sync begins even though the user asked for none.

The header label has a related problem. `refreshLastUpdatedLabel` reads `System.currentTimeMillis()` each time it runs, and its `0 == now` check never fires, because the current time is never zero. It runs in `onCreate` and in the 94008 branch. So the label does not carry a remembered time. It only shows when it was last called, and a recreated screen would show the recreation time as though a sync had just happened.

Two concrete cases. Suppose the user has pulled down and 94007 has taken `page` to 2, so the adapter holds, say, 20 rows, and the device is then rotated. Under the present lines the new instance shows the empty view, sets `page` to 1, starts a pull-down, and `onResume` runs 94015 for page 1. Under the new lines `page` comes back as 2, the 20 saved rows are in the adapter before any task replies, no pull-down starts, and `onResume` runs 94015 for page 2. In the second case a sync reply arrives at 09:41 and the user rotates at 09:55. Today the header reads 09:55. With the change it still reads 09:41.

For the time, I keep a recorded `lastUpdatedTime` field where 0 means nothing is recorded yet. `refreshLastUpdatedLabel` formats that field instead of the wall clock, which finally gives the existing `0 == ...` branch a meaning: the label is cleared while no time is recorded. A small helper stamps the current time and then refreshes the label. The 94008 branch calls that helper where it used to call `refreshLastUpdatedLabel` directly, so a successful sync reply still updates the header at the same moment, just before `onPullDownRefreshComplete`. The fresh-start path in `onCreate` calls the same helper before `doPullRefreshing`. That keeps the present behaviour, covered by the existing comment, of the header already showing a time when the first pull begins. The error branch leaves the label alone, as it does now.

For saving, `onSaveInstanceState` calls `super` first so the view hierarchy is still saved, then writes `page`, `lastUpdatedTime` and a copy of `orders` as an `ArrayList`. A copy matters because `orders` is declared as `List` and may be whatever object 94015 handed back. `ArrayList` itself is `Serializable`, and the rows already have to be `Serializable`, since `onItemClick` casts them to put them in the "order" extra. Saving them this way adds no new requirement on the row type. When `orders` is null, after a null 94015 reply, nothing is written for the rows.

On restore, a helper takes the `Bundle`, returns false when it is null, and otherwise reads the page, time and rows and returns true. I clamp the page with `Math.max(1, ...)` so that a bad stored value cannot send a zero or negative page to 94015. The 94007 check `orders.size() + newCount > page * 15` would also misbehave with such a page. I only take the rows when the stored object really is an `ArrayList`, so a missing rows entry leaves the fresh empty list in place. The helper runs after `orders = new ArrayList()` and before the adapter is built, so the existing comment about the field and the adapter starting with the same list object stays true. On recreation that list object is simply the restored one. I extend that comment to say so.

The automatic pull-down is now conditional. When there was saved state, `onCreate` refreshes the label from the restored time and does not call `doPullRefreshing`. When there was none, it stamps the time and pulls down exactly as before. I considered keeping the pull-down on recreation and restoring only the page, but that starts a network sync on every rotation and still throws away rows the user is looking at. `onResume` already reloads the current page each time the screen returns, so a recreated screen still gets fresh local data without a sync. I add a clause to the `onResume` comment that after recreation this is the restored page.

I also considered storing only the page and letting 94015 refill the rows. The screen would then flash the empty view with the `order_null` text until the reply arrives, which is the kind of jump this change is meant to remove. Saving the rows avoids that at the cost of one serialized list.

One edge case comes from how the 94015 branch works. After an empty or null reply, the adapter can still show older rows while `orders` is empty or null. What gets saved is `orders`, not the adapter contents, so the restored screen can start empty where the old one showed stale rows. `onResume` then reloads the page at once, and this restores what the code already treats as the real state of the list, so I accept it. After the change, clicks and the 94007 arithmetic both see the same restored `orders` the adapter holds.

The class header comment gets a sentence saying that page, rows and last refresh time return from saved state on recreation and that the automatic pull-down is skipped. The comment on `refreshLastUpdatedLabel` used to say it formats the current time. It now says it formats the recorded time or clears the label. The 94008 comment gains a note that the reply time is recorded there.

The bundle keys are private constants with names specific to this list, so they cannot clash with keys `BaseActivity` might write. No other code needs to know them. Nothing changes for callers. `OrderListRefreshListener` still receives the activity in its constructor, and the package-visible `page`, `orders` and `refreshListView` keep their names and types.

The existing test opens the screen from an `Intent` with no saved state. It goes through the fresh path, which still stamps the label, pulls down and loads page 1 in `onResume`, so it gets what it gets today. New tests should save state from an instance whose `page` is 2, whose `orders` holds a few rows and whose `lastUpdatedTime` is fixed, and recreate it. They should check that `page` is 2, that `orders` has the same size, that no pull-down starts and that the first 94015 asks for page 2. A test should pin that a stored page of 0 comes back as 1. Another should pin that a null `orders` at save time restores as an empty list rather than null. One more should check that a 94008 reply moves the recorded time while a failed task leaves it unchanged.

The whole change stays inside this activity and uses only `Bundle`, `Serializable`, `ArrayList` and `Math`, all of which the file already imports or which come from the standard library. No task codes, stored formats or server requests change.

@@ -3,7 +3,9 @@
  * is chained through tasks that reply in onTaskComplete. Task 94015 loads a page into the adapter.
  * Task 94008 replies with an IdSyncResult whose ids go to task 94007. The 94007 count of new rows
  * may advance page before 94015 runs again. The page, orders and refreshListView fields are
- * package-visible. onResume reloads the current page each time the screen returns.
+ * package-visible. onResume reloads the current page each time the screen returns. When the
+ * activity is recreated, page, the rows and the last refresh time come back from the saved state
+ * and the automatic pull-down is skipped.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.ui;
 
@@ -61,6 +63,13 @@
     int page = 1;
     // 业务逻辑管理类
     BusinessCircleProcessor businessService;
+    // 上次同步完成的时间，0 表示尚未记录
+    private long lastUpdatedTime = 0;
+
+    // 保存状态用的键
+    private static final String STATE_PAGE = "order_list_page";
+    private static final String STATE_ORDERS = "order_list_orders";
+    private static final String STATE_LAST_UPDATED = "order_list_last_updated";
 
 	/**
 	 * 刷新时间文本
@@ -69,10 +78,20 @@
 	private void refreshLastUpdatedLabel() {
 		
         //加载日， 时， 分
-		long now = System.currentTimeMillis();
-		// Formats the current time as month-day hour:minute for the refresh header label.
-		String str = ((0 == now) ? "" : dateFormat.format(new Date(now)));
+		// Formats the recorded refresh time as month-day hour:minute for the refresh header label,
+		// or clears the label while no time has been recorded yet.
+		long time = lastUpdatedTime;
+		String str = ((0 == time) ? "" : dateFormat.format(new Date(time)));
 		refreshListView.setLastUpdatedLabel(str);
+	}
+
+	/**
+	 * 记录当前时间为刷新时间并更新文本
+	 * 
+	 */
+	private void markUpdatedNow() {
+		lastUpdatedTime = System.currentTimeMillis();
+		refreshLastUpdatedLabel();
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +131,11 @@
         listView.setEmptyView(findViewById(R.id.refresh_empty));
         listView.setDividerHeight(1);
 
-        // The field and the adapter start with the same list object. Later replies hand new lists
-        // to the adapter through setItems.
+        // The field and the adapter start with the same list object. On recreation that object is
+        // the restored list, so the saved rows show before any task replies. Later replies hand new
+        // lists to the adapter through setItems.
         orders = new ArrayList();
+        boolean restored = restoreState(savedInstanceState);
         adapter = new OrderAdapter(this, orders);
         listView.setAdapter(adapter);
 
@@ -123,10 +144,16 @@
         // The listener is given this activity and receives the pull gestures from here on.
         refreshListView.setOnRefreshListener(new OrderListRefreshListener(this));
 
-        refreshLastUpdatedLabel();
-        // The label is set before this first programmatic pull-down starts, so the header already
-        // shows a time.
-        refreshListView.doPullRefreshing(true, 300);
+        if (restored) {
+            // A recreated screen keeps the saved refresh time and skips the automatic pull-down;
+            // onResume reloads the restored page.
+            refreshLastUpdatedLabel();
+        } else {
+            // The label is set before this first programmatic pull-down starts, so the header
+            // already shows a time.
+            markUpdatedNow();
+            refreshListView.doPullRefreshing(true, 300);
+        }
     }
 
     /*
@@ -139,8 +166,48 @@
         super.onResume();
 
         // Runs on every resume, including the one right after onCreate, so coming back from a
-        // detail screen reloads the current page.
+        // detail screen reloads the current page. After a recreation this is the restored page.
         this.executeTask(businessService, 94015, Integer.valueOf(page));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+        // A null orders saves no rows, so the restored screen starts empty until 94015 replies.
+        if (orders != null) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList(orders));
+        }
+    }
+
+    /**
+     * 从保存的状态恢复页码、订单和刷新时间
+     * 
+     * @return 有保存的状态时返回 true
+     */
+    private boolean restoreState(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        lastUpdatedTime = state.getLong(STATE_LAST_UPDATED, 0);
+
+        // Rows travel as one ArrayList; each row is already expected to be Serializable for the
+        // "order" extra.
+        Serializable saved = state.getSerializable(STATE_ORDERS);
+        if (saved instanceof ArrayList) {
+            orders = (ArrayList) saved;
+        }
+        return true;
     }
 
     /*
@@ -179,8 +246,8 @@
                     break;
                 case 94008:
                     // The pull-down header is closed as soon as the sync reply arrives, before any
-                    // follow-up task.
-                    refreshLastUpdatedLabel();
+                    // follow-up task, and the reply time is recorded for the label.
+                    markUpdatedNow();
                     refreshListView.onPullDownRefreshComplete();
                     IdSyncResult result = (IdSyncResult) response.getData();
                     // A null result clears the list. Ids go to 94007. No ids with hasDeleted
